Decoration sprites handed to the world through addBackgroundGraphic always end up underneath every world object. A tree crown, an arch or a cliff edge that should stand in front of a building therefore gets painted over by it, and scenery looks flat. I want to choose, for each sprite as it is registered, whether it sits behind the world objects or in front of them. An object being dragged must still show above all scenery. Existing calls must keep drawing as they do now, and clearBackgroundGraphic must empty both kinds.

The world has a single place for decoration today. addBackgroundGraphic takes a Sprite and puts it into backgroundGraphic, and prepareRenderList copies the ones overlapping the view into backgroundRenderGraphic. The layer order comment at the top of draw says where that leads: grass and tiles, then background sprites, then the level-one specialDraw, then all visible objects. Whatever a caller registers is on the canvas before the first world object, so any object that overlaps it covers it.

That is right for things lying on the ground and wrong for anything tall. A sprite whose upper part should hide a building has no way to say so, since the method accepts nothing but the sprite. The remaining route would be to turn the scenery into a full WorldObject, which brings sorting, touch handling and probably player object counts along with it. That is a lot of machinery for a static picture.

So I want a second decoration layer with the same life as the first: registered once, culled per frame, cleared together. The choice belongs at registration, because the caller placing the sprite knows what it depicts. An overload of addBackgroundGraphic with a boolean fits the style of this class, and the one-argument form simply passes false, so it keeps putting its sprite in backgroundGraphic.

Compatibility matters, because WorldCreater registers trees and image sprites through the one-argument method and calls clearBackgroundGraphic as well. Those calls compile unchanged and their sprites stay below the objects. With nobody passing true, the new layer is empty, and the additional loops in culling and drawing run zero times.

I consider one list with a flag per entry, but Sprite has no field for it, so I would need a wrapper class or a parallel list, and drawing would have to walk the culled sprites twice and filter each time. Two lists are simpler: each has one meaning, and registration order is preserved inside each. Overlapping foreground sprites therefore stack in the order they were added, just as background sprites are collected in theirs.

For the culled foreground sprites I prefer a libGDX Array over copying the fixed-size approach. The comment on backgroundRenderGraphic admits that it is capped at 380 entries with no bounds check, and there is no reason to give a new layer the same trap. An Array that is cleared and refilled each frame grows when it must and otherwise keeps its backing storage, so there should be no steady allocation. The existing background array and its limit I leave alone, since they are not part of this request.

The overlap test is the part both layers must share. At present it sits inline in the background loop, spread over three boolean locals. Writing it out a second time would invite the two copies to drift apart, so I move it into a small private method that answers whether a sprite overlaps a given rectangle. The comparisons stay strict and keep the same operands, so background culling selects exactly the sprites it selects now, and the comment with its worked numbers moves along with the test.

Take a view at x 600, y 400, 800 wide and 600 high, and a sprite at x 500, y 700, 300 wide and 200 high. Horizontally 800 is greater than 600 and 1400 is greater than 500; vertically 900 is greater than 400 and 1000 is greater than 700. Under the present lines it becomes an entry in backgroundRenderGraphic, and a building standing in the same spot is drawn over it. Registered with true under the new lines, it passes the same test, lands in foregroundRenderGraphic instead, and is drawn after the building, so the crown covers the wall.

Now move that sprite to x 300. Its right edge is at 600, and 600 greater than 600 is false, so it is skipped. That holds for the background now, and it will hold for both layers afterwards. A sprite that merely touches the border of the view contributes no pixels, so skipping it is harmless in front as well as behind.

The position in draw needs some care. The foreground loop goes right after the loop that draws renderWorldObjectArray and before the block that handles dragObject. The dragged object is meant to appear above all other world objects, and a player moving a building must not lose it behind a tree. Putting the scenery just before that block keeps the dragged object on top without touching its code.

The layers after the dragged object stay where they are, which has a visible consequence. Particles, machine products, helper photos and the top UI come later in the order, so they will show over foreground sprites too. For effects and UI that is what I want. For products it means that a machine hidden behind a crown still shows its product in front of the leaves; keeping collectable goods visible seems the better outcome, and the new method's comment should say so, so that whoever places scenery is not surprised.

Touch is the other thing scenery could disturb. Foreground sprites never enter renderWorldObjectArray, and they are plain Sprites with no detectTouch, so they should not intercept taps; an object behind one probably stays as touchable as before. I think that is right for decoration, but it does mean a large opaque sprite can hide something the player can still tap, so I write that down in the comment for callers as well.

Clearing has to cover both lists. clearBackgroundGraphic is the only clearing method for decoration that I know callers use, and if it left the foreground behind, crowns from one world could hang over the next. I do not need to empty the culled lists there, because prepareRenderList resets backgroundRenderGraphicSize and clears foregroundRenderGraphic each time before refilling them. Two comments need to follow: the layer order in draw, and the description of the clearing method.

A test should use a recording Batch, or sprites that note when they are drawn, and pin down the order: a background sprite before a world object, a foreground sprite after it, a dragged object after both. It should check that the one-argument call behaves like passing false, that a foreground sprite touching the view edge at 600 is not drawn while one overlapping it is, and that after clearBackgroundGraphic the next frame draws neither kind. Registering more than 380 visible foreground sprites is worth a case too, as that layer has no fixed limit.

@@ -87,6 +87,16 @@
 	 * Culled background sprites for the current frame, capped at 380 entries with no bounds check.
 	 */
 	private Sprite[] backgroundRenderGraphic;
+	/**
+	 * Every registered decoration sprite that stands in front of the world objects; only those
+	 * overlapping the camera are copied into foregroundRenderGraphic each frame.
+	 */
+	private com.badlogic.gdx.utils.Array<Sprite> foregroundGraphic;
+	/**
+	 * Culled foreground sprites for the current frame, in the order they were added; it grows when
+	 * needed, so it has no fixed cap.
+	 */
+	private com.badlogic.gdx.utils.Array<Sprite> foregroundRenderGraphic;
 	private FarmWorldScreen farmWorldScreen;
 	/**
 	 * Indexed [row][column][0 or 1] for the x and y of each 256-pixel grass sprite; filled by
@@ -151,6 +161,8 @@
 
 		backgroundGraphic = new com.badlogic.gdx.utils.Array<Sprite>(100);
 		backgroundRenderGraphic = new Sprite[380];
+		foregroundGraphic = new com.badlogic.gdx.utils.Array<Sprite>();
+		foregroundRenderGraphic = new com.badlogic.gdx.utils.Array<Sprite>();
 		
 		worldTopUiObject=new LinkedList<UiObject>();
 		
@@ -276,22 +288,37 @@
 		
 		Sprite tempG;
 		backgroundRenderGraphicSize=0;
-		boolean isInside=false;
-		boolean isInsideRow=false;
-		boolean isInsideColumn=false;
+		for (int i = 0,j=backgroundGraphic.size; i < j; i++) {
+			tempG=backgroundGraphic.get(i);
+			if(isGraphicInsideArea(tempG,x,y,width,height)){
+				backgroundRenderGraphic[backgroundRenderGraphicSize]=tempG;
+				backgroundRenderGraphicSize+=1;
+			}
+		}
+
+		// The foreground sprites are culled by the same test, but kept apart because draw paints
+		// them after the world objects.
+		foregroundRenderGraphic.clear();
+		for (int i = 0,j=foregroundGraphic.size; i < j; i++) {
+			tempG=foregroundGraphic.get(i);
+			if(isGraphicInsideArea(tempG,x,y,width,height)){
+				foregroundRenderGraphic.add(tempG);
+			}
+		}
+	}
+
+	/**
+	 * Check whether a decoration sprite overlaps the input area.
+	 * @param graphic
+	 * @return true if some part of the sprite lies inside the area.
+	 */
+	private boolean isGraphicInsideArea(Sprite graphic, int x, int y, int width, int height) {
 		// Axis-aligned overlap test with strict comparisons: a sprite at x 500 with width 300
 		// overlaps a view at x 600 with width 800 (800 > 600 and 1400 > 500), while one whose edge
 		// only touches the view is skipped.
-		for (int i = 0,j=backgroundGraphic.size; i < j; i++) {
-			tempG=backgroundGraphic.get(i);
-			isInsideRow=tempG.getX()+tempG.getWidth()>x&&x+width>tempG.getX();
-			isInsideColumn=tempG.getY()+tempG.getHeight()>y&&y+height>tempG.getY();
-			isInside=isInsideRow&&isInsideColumn;
-			if(isInside){
-				backgroundRenderGraphic[backgroundRenderGraphicSize]=tempG;
-				backgroundRenderGraphicSize+=1;
-			}
-		}
+		boolean isInsideRow=graphic.getX()+graphic.getWidth()>x&&x+width>graphic.getX();
+		boolean isInsideColumn=graphic.getY()+graphic.getHeight()>y&&y+height>graphic.getY();
+		return isInsideRow&&isInsideColumn;
 	}
 
 	/**
@@ -360,9 +387,24 @@
 	}
 
 	public void addBackgroundGraphic(Sprite graphic) {
+		addBackgroundGraphic(graphic, false);
+	}
+
+	/**
+	 * Add a decoration sprite behind or in front of the world objects.<br>
+	 * A sprite in front does not take touches, so objects it covers can still be touched. The
+	 * dragged object, particles, machine products and top UI are drawn above it.
+	 * @param graphic
+	 * @param isAboveObject:If this variable set to true,the sprite is drawn over the world objects,otherwise it is drawn under them.
+	 */
+	public void addBackgroundGraphic(Sprite graphic, boolean isAboveObject) {
 		// A new sprite becomes visible only after the next prepareRenderList culls it into the
-		// render array.
-		backgroundGraphic.add(graphic);
+		// render array of its layer.
+		if (isAboveObject) {
+			foregroundGraphic.add(graphic);
+		} else {
+			backgroundGraphic.add(graphic);
+		}
 	}
 
 	/**
@@ -392,9 +434,13 @@
 
 	}
 
-	/** Clear all background graphic and remove it form world */
+	/**
+	 * Clear all background graphic and remove it form world,including the sprites that are drawn
+	 * in front of the world objects.
+	 */
 	public void clearBackgroundGraphic() {
 		backgroundGraphic.clear();
+		foregroundGraphic.clear();
 	}
 
 	/**
@@ -421,8 +467,8 @@
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 		// Layer order each frame: grass and tiles, background sprites, level-one specialDraw, all
-		// visible objects, the dragged object, particles, machine products, helper photos, top UI,
-		// and finally the dragged shop product.
+		// visible objects, foreground sprites, the dragged object, particles, machine products,
+		// helper photos, top UI, and finally the dragged shop product.
 		batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
 		delta = Gdx.graphics.getDeltaTime();
 		// The frame time is capped at 0.1 seconds, so a 0.5-second stall advances animations by
@@ -470,6 +516,12 @@
 			renderWorldObjectArray[j].draw(batch, delta);
 		}
 
+		// Foreground sprites cover the world objects, but stay below the dragged object so the
+		// player never loses sight of it.
+		for (int j = 0; j < foregroundRenderGraphic.size; j++) {
+			foregroundRenderGraphic.get(j).draw(batch);
+		}
+
 		// The dragged object gets both passes after everything else, so it appears above all other
 		// world objects.
 		if (dragObject != null) {// draw drag object
